Looking up a message by id can return a message that belongs to a different identity. Message ids are only unique per identity, yet the lookup filters on the id alone and takes whichever row comes first. Callers that know which identity they are working under need a lookup limited to that identity. Existing id-only calls must keep working exactly as they do today.

Today getMessageById prepares "SELECT * FROM messages WHERE id = ? LIMIT 1" and binds only the id. Its own doc comment says ids are unique per identity and concludes that any match will do. That conclusion does not follow. If ids are unique only within an identity, two identities can hold a message with the same id. The query then matches both, and LIMIT 1 with no ORDER BY hands back whichever row SQLite produces first. A caller showing or replying to a message in one identity's conversation can silently get the other identity's record, with its content, conversationHash and replyToMessageId.

The fix is to let the lookup be scoped. I add an overload that takes the identityHash next to the id. That matches how the rest of the DAO already keys things: the draft read and delete queries and the read-marking queries all filter on identityHash alongside the conversation or peer hash. I keep the existing two-argument getMessageById unchanged in behaviour, because other parts of the program probably call it and must still compile and get the same result. I also correct its comment so it no longer claims any match is fine.

To avoid copying the ten-column row mapping, both public methods delegate to one private method, findMessage. It takes the identityHash, and a null value leaves the query unscoped. When identityHash is null it prepares the original SQL text and binds only position 1. Otherwise it prepares "SELECT * FROM messages WHERE id = ? AND identityHash = ? LIMIT 1", binding the id at 1 and the identity at 2. The step check, column mapping and the close in finally stay as they are.

I considered building the query with an "? IS NULL OR identityHash = ?" clause so one SQL string serves both cases. Choosing between two literal strings is clearer and keeps the unscoped path's query exactly as it is now. Its results cannot change for existing callers. One edge case is that the three-argument overload, if handed a null identityHash, falls back to the unscoped lookup instead of throwing. I document that on findMessage. It is no worse than what every caller gets today.

Take rows with id "m1" under identity "a" and under identity "b". Under the present code, getMessageById("m1") returns one of the two, whichever SQLite yields first, and the caller cannot tell which. Afterwards that same call behaves identically. getMessageById("b", "m1") returns b's row. getMessageById("c", "m1") returns null, because no row matches both conditions. A test should insert same-id messages under two identities and check that the scoped overload returns the matching identity's record each time. It should also check that an unknown identity gives null, and that the id-only lookup still finds a row.

@@ -64,13 +64,31 @@
       return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
    }
 
-   /** The message with this id, or null; ids are unique per identity, so any match will do. */
+   /**
+    * The message with this id under any identity, or null. Ids are only unique per identity, so
+    * when several identities hold the same id an arbitrary one of them is returned.
+    */
    public final Object getMessageById(String id, Continuation continuation) {
+      return findMessage(null, id, continuation);
+   }
+
+   /** The message with this id under the given identity, or null. */
+   public final Object getMessageById(String identityHash, String id, Continuation continuation) {
+      return findMessage(identityHash, id, continuation);
+   }
+
+   // A null identityHash leaves the lookup unscoped.
+   private Object findMessage(String identityHash, String id, Continuation continuation) {
       // Read-only and without a transaction, since the query changes nothing.
       return DBUtil.performSuspending(this.source, true, false, connection -> {
-         SQLiteStatement statement = connection.prepare("SELECT * FROM messages WHERE id = ? LIMIT 1");
+         SQLiteStatement statement = connection.prepare(identityHash == null
+               ? "SELECT * FROM messages WHERE id = ? LIMIT 1"
+               : "SELECT * FROM messages WHERE id = ? AND identityHash = ? LIMIT 1");
          try {
             statement.bindText(1, id);
+            if (identityHash != null) {
+               statement.bindText(2, identityHash);
+            }
             // An empty result set returns null rather than throwing.
             if (!statement.step()) {
                return null;
